A cell index that does not belong to the segment is not handled properly. When a cancelled receiver is completed with such an index, the channel is told about a cell that lies in another segment, and nothing fails. The element and state accessors, and cancellation itself, at best fail with an array slot number that does not match the index the caller passed. An index outside the segment should be refused at once, with an IndexOutOfBoundsException that names that index and the allowed range, before anything is reported or changed. Valid indices, including sender-side ones, must behave as they do now.

There are two kinds of index in play here. Cancellation accepts a wide one, where values from CELLS_PER_SEGMENT upward mean a sender and are shifted back, and everything else takes a local cell index. Nothing checks that an index is of the right kind. The accessors turn it into a slot with `i * 2` or `(i * 2) + 1` and leave the atomic array to object, while `completeSegment` does no array access in its receiver branch, so there is nothing to object at all.

That last case is the one that worries me most. Write N for CELLS_PER_SEGMENT and take a segment whose `c` is 2. Calling `completeSegment(3, true)` passes 2N + 3 to `cancelCell`, which is right. Calling `completeSegment(N + 3, true)`, which is what happens if someone forwards the sender-side form without shifting it, passes 3N + 3. That is cell 3 of the segment after this one, a perfectly plausible global index, so the channel probably has no means of noticing. `h` then runs on this segment as well. With a check in front of the `cancelCell` call, the same input throws an IndexOutOfBoundsException saying that cell index N + 3 is not in [0, N), and neither call is made.

The accessors mostly fail already, but poorly. `getState(N)` asks the array for slot 2N + 1, and the resulting exception talks about that slot, so whoever reads it has to undo the doubling to find the cell. There is also a corner where the doubling wraps: `getState(Integer.MIN_VALUE + 3)` computes slot 7 and quietly returns the state of cell 3. No sensible caller passes that, but checking the index before multiplying closes the hole for free. Under the new lines both calls throw and name the index exactly as it was given.

In `onCellCancelled` the shift happens only once, so an index of 2N + 3 becomes N + 3 and goes on as if it were a cell. What stops it today is the bare `this.cells.get(i * 2)`, whose result is thrown away; its only useful effect is to blow up on a bad slot, and by then `i` is no longer what the caller passed. I replace that read with an explicit test against 0 and twice the cell count, placed ahead of the shift, so the message carries the original value. Indices 0 to N - 1 still mean a receiver and N to 2N - 1 still mean a sender.

I considered putting a range test only in `completeSegment`, since that is where the silent mistake is. The slot arithmetic is repeated in each accessor, though, and they share the same confusion between the two index forms. Two small private helpers that compute the element slot and the state slot, both going through one check, keep the arithmetic in one place and leave every public signature as it is. Reducing an oversized index modulo N would be worse than throwing, because it would turn a caller's mistake into an operation on an unrelated cell.

One asymmetry is deliberate. `completeSegment` checks the index only when `z` is true, because for a sender the index is never used. A caller that passes some other number there gets a working call today, and I have no reason to break it. The check also sits after the existing null check on the channel, so that failure keeps its precedence. The Javadoc says `h` is called in both cases, which needs a sentence about the new exception.

Compatibility looks safe to me. I keep to IndexOutOfBoundsException, the family the atomic array already uses, so code that catches it should go on working; only the message text differs. The cost is a couple of integer comparisons per access, which should be negligible beside the atomic operation that follows, even inside the compare-and-set path, where the slot is computed once before the loop.

A test should pin the boundaries: cells 0 and N - 1 work in every accessor, while -1 and N throw with that number in the message. For cancellation, N and 2N - 1 are still treated as senders and 2N is refused. For `completeSegment`, a receiver index of N must throw with no `cancelCell` call recorded, and the same index with `z` false must still go through.

@@ -30,13 +30,16 @@
     public final void onCellCancelled(int i, ComposeModifier composeModifier) {
         // An index at or above CELLS_PER_SEGMENT stands for a sender-side cancellation. It is
         // shifted back into range, and z records the side. With N cells per segment, index N + 3
-        // means a sender at cell 3.
+        // means a sender at cell 3. An index of 2N or more, or a negative one, is no cell on either
+        // side and is refused before it is shifted, so that the message shows what was passed.
         int i2 = ChannelSymbols.CELLS_PER_SEGMENT;
+        if (i < 0 || i >= i2 * 2) {
+            throw new IndexOutOfBoundsException("cancelled index " + i + " is not in [0, " + (i2 * 2) + ")");
+        }
         boolean z = i >= i2;
         if (z) {
             i -= i2;
         }
-        this.cells.get(i * 2);
         // Loops until the state is settled. A waiter is swapped by compare-and-set for the
         // matching interrupted marker, retrying on contention. Resuming states are spun on until
         // they change. Already-interrupted cells only get their element cleared. Done, buffered
@@ -78,7 +81,7 @@
      */
     public final boolean compareAndSetState(Object obj, int i, Object obj2) {
         AtomicReferenceArray atomicReferenceArray;
-        int i2 = (i * 2) + 1;
+        int i2 = stateSlot(i);
         do {
             atomicReferenceArray = this.cells;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -89,18 +92,20 @@
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateSlot(i));
     }
 
     /**
      * For a receiver, the local index becomes a global one, c * CELLS_PER_SEGMENT + i, which is
      * passed to cancelCell. For example, segment 2, cell 3 with N cells gives 2N + 3. h is called
-     * in both cases.
+     * in both cases. A receiver index that is not a cell of this segment throws before either
+     * call, since the global index would point into another segment.
      */
     public final void completeSegment(int i, boolean z) {
         if (z) {
             SegmentChannel channel = this.channel;
             Intrinsics.checkNotNull(channel);
+            checkCell(i);
             channel.cancelCell(this.c * ChannelSymbols.CELLS_PER_SEGMENT + i);
         }
         h();
@@ -111,10 +116,30 @@
      * instead.
      */
     public final void clearCell(int i, Object obj) {
-        this.cells.lazySet(i * 2, obj);
+        this.cells.lazySet(elementSlot(i), obj);
     }
 
     public final void setCell(int i, Object obj) {
-        this.cells.set((i * 2) + 1, obj);
+        this.cells.set(stateSlot(i), obj);
+    }
+
+    private static int elementSlot(int i) {
+        checkCell(i);
+        return i * 2;
+    }
+
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
+    }
+
+    /**
+     * Throws unless i is a local cell index. A sender-side index has to be shifted back into range
+     * before it gets here.
+     */
+    private static void checkCell(int i) {
+        int i2 = ChannelSymbols.CELLS_PER_SEGMENT;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("cell index " + i + " is not in [0, " + i2 + ")");
+        }
     }
 }
